The full list of seven bid tiles is written out twice in the game screen tests: once for the test where every tile opens its screen, and again for the closed-market test. If a tile is added or renamed, both copies have to be kept in step by hand. There should be one shared list of the tiles that both tests read.

Two tests spell out the same seven tiles. `tilesOpenTheSevenBidScreensWithMarketAndWallet` takes `game.binding` into `b` and builds `View[] tiles` from `imgSingleDigit` through `imgFullSangam`. It then reads that array alongside the parallel `screens` and `names` arrays by index. `aClosedMarketOpensNoBidScreen` repeats the same `b` local and the same seven-element array literal inside its for-each header. Nothing ties the two together. If one copy gains a tile, or the order changes, the closed-market test can quietly check fewer tiles than the open-market test. The only cause is that the list is copied rather than shared.

I'll add a small private static helper that takes the `GameActivity` and returns the seven tiles from its binding. I'll place it just after `game()`, which builds the activity it reads from. I prefer a helper that takes the activity to a field or a constant, because the views only exist once the activity has started. Taking the activity rather than the binding also lets both call sites drop their `ActivityGameBinding b` local. That local serves only to shorten the array literal. `ActivityGameBinding` is still used inside the helper, so its import stays. I'm leaving `afterTheOpenTimeJodiAndSangamsRefuse` alone: it lists only three tiles on purpose, and folding it into the shared list would lose that meaning.

The order matters. The first test pairs `tiles[i]` with `screens[i]` and `names[i]`. For i = 0 it clicks `imgSingleDigit` and expects `SingleDigitActivity` with "Single Digit". For i = 6 it clicks `imgFullSangam` and expects `FullSangamActivity` with "Full Sangam". The helper returns the tiles in exactly the order of the current literal, so every index keeps its pairing. The closed-market test still clicks all seven tiles in the same order. Each click still expects the "Market Closed" toast and no started activity. No assertion is loosened.

In the first test, the local array can still be called `tiles` even though the helper has the same name. Java keeps method and variable names apart, so `View[] tiles = tiles(game);` compiles, and the loop body stays as it is. Nothing outside these tests depends on the helper, since it is private. `dropMarket` and the other static members used elsewhere keep their signatures.

@@ -105,14 +105,19 @@
         return game;
     }
 
+    /** The seven bid tiles, in the order the tests pair them with their screens and game names. */
+    private static View[] tiles(GameActivity game) {
+        ActivityGameBinding b = game.binding;
+        return new View[] {b.imgSingleDigit, b.imgJodiDigit, b.imgSinglePana, b.imgDoublePana, b.imgTriplePana,
+                b.imgHalfSangam, b.imgFullSangam};
+    }
+
     @Test
     public void tilesOpenTheSevenBidScreensWithMarketAndWallet() throws Exception {
         loggedInUser();
         // The market opens in an hour and closes in two, so every tile should open its screen.
         GameActivity game = game(market(60, 120));
-        ActivityGameBinding b = game.binding;
-        View[] tiles = {b.imgSingleDigit, b.imgJodiDigit, b.imgSinglePana, b.imgDoublePana, b.imgTriplePana,
-                b.imgHalfSangam, b.imgFullSangam};
+        View[] tiles = tiles(game);
         Class<?>[] screens = {SingleDigitActivity.class, JodiDigitActivity.class, SinglePannaActivity.class,
                 DoublePannaActivity.class, TriplePannaActivity.class, HalfSangamActivity.class, FullSangamActivity.class};
         String[] names = {"Single Digit", "Jodi Digit", "Single Panna", "Double Panna", "Triple Panna", "Half Sangam",
@@ -151,9 +156,7 @@
         loggedInUser();
         // Both the open and close times are in the past.
         GameActivity game = game(market(-120, -60));
-        ActivityGameBinding b = game.binding;
-        for (View tile : new View[] {b.imgSingleDigit, b.imgJodiDigit, b.imgSinglePana, b.imgDoublePana, b.imgTriplePana,
-                b.imgHalfSangam, b.imgFullSangam}) {
+        for (View tile : tiles(game)) {
             ShadowToast.reset();
             tile.performClick();
             assertEquals("Market Closed", ShadowToast.getTextOfLatestToast());
